The community list adapter's row-binding code is more tangled than it needs to be. The holder reaches back into the adapter's list by position to find its post and to work out whether it is the last row. Binding goes through a raw holder type with a cast guard, and work that never changes between rows is redone on every bind: a fresh click handler, the chip row's one-line limit, and a stored chip adapter that is never read again. Please simplify this without changing what rows show or what a tap reports, including for null entries.

Today the adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` has to check `holder instanceof CommunityViewHolder` before casting and calling `bind(position)`. Only one holder type is ever created, and the comment next to the check admits that it exists only to guard the cast. Giving the adapter its holder type as a type argument removes the check, the cast and that comment. Both the create and bind signatures then name `CommunityViewHolder` directly.

To use the holder as a type argument in the `extends` clause, I drop `private` from `CommunityViewHolder` and leave it package-private. Whether a private member class may appear in the superclass type arguments is at best a murky corner, and package visibility costs nothing here. Callers only construct the adapter with a listener and call `updateCommunities`, and the fragment and the friend screen both hold it as `CommunityAdapter`. Neither depends on the adapter's generic shape, so they compile as before, and handing it to a RecyclerView still works.

The second knot is in `bind(int position)`. The holder looks up `communities.get(position)` itself and compares `position` with `communities.size() - 1` to decide on the divider. So the holder depends on the outer list, and the adapter's job of turning a position into an item is split between two classes. I move the lookup and the last-row test into `onBindViewHolder` and pass the result in as `bind(Community community, boolean isLast)`. The holder then knows only about the row it draws. With five items, position 4 yields `isLast` true and the divider goes `INVISIBLE`, and positions 0 to 3 keep it `VISIBLE`, exactly as the present comparison gives. The existing comment about position 4 stays true because the adapter still computes the same comparison.

The third point is what bind redoes every time. `labelFlowLayout.setMaxLines(1)` is a constant, so it belongs in the constructor next to the `findViewById` calls. The `labelAdapter` field is written on every bind and read only two lines later, so it can be a plain argument to `setAdapter`. The comment saying a new chip adapter is built on every bind stays accurate. Setting the line limit once, before any adapter is attached, is probably equivalent to setting it before each `setAdapter`, since nothing else in the holder changes it.

The click handler is the part that needs the most care. Right now each bind attaches a new anonymous `OnClickListener` that captures the local `community`. If a bind meets a null entry it returns early, so the row keeps its previous handler, and a tap still reports the previously shown post. A holder that has only ever been bound to a null entry has no handler, so a tap reports nothing. I want one handler per holder, created in the constructor, reading a `community` field that `bind` sets only after the null check. A holder that last showed post X and is then bound to null keeps X in the field, so the tap still reports X, as today. A fresh holder bound only to null has a null field, and the handler checks for that, so nothing is reported, again as today. The `listener` is still read at tap time and still tolerated as null.

With the handler attached to `itemView` in the constructor, the `rootView` field is just a second name for `itemView`, and nothing else reads it. I drop it rather than keep two references to the same view.

I also looked at the two `community.getFriend() == null ? null : ...` ternaries as duplication. Pulling the friend into a local would mean naming the friend's type, and this file does not import it. Replacing the ternaries with a bare null would also make `setImageURI(null)` ambiguous between its overloads. The current ternary gets its type from `getImage()`. I leave both as they are.

In `getItemCount`, the `communities == null ? 0 :` branch can never fire. The list is created in the constructor and only cleared and refilled in `updateCommunities`, never reassigned. I make the field `final` to state that, and return `communities.size()` directly. The field's doc comment about ownership and copying stays correct.

Behaviour that must not move: every row shows the same avatar, name, title, time, text and one-line chip row as before. `updateCommunities` with null or an empty list still empties the list and refreshes. The divider rule is unchanged, and tap reporting follows the null-entry cases described above. One small difference is that a holder now always carries a click handler, even before a non-null bind. That handler reports nothing, and in practice such a holder probably gets its first non-null bind at once.

A test should pin down three things. Binding a list of three non-null posts gives invisible dividers only on the last row. Tapping a row reports the post most recently bound to that holder, not the first one, even after the holder is recycled to another position. Binding a holder to a null entry after post X leaves a tap reporting X, while a holder bound only to null reports nothing. A further case with a null listener should check that taps are silently ignored.

@@ -22,13 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommunityAdapter extends RecyclerView.Adapter {
+public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.CommunityViewHolder> {
 
     /**
      * The adapter owns this list. updateCommunities copies the caller's items into it, so later
      * changes to the caller's list show only after the next update.
      */
-    private List<Community> communities;
+    private final List<Community> communities;
 
     /**
      * May be null, in which case a tap on a row does nothing.
@@ -42,11 +42,11 @@
 
     @Override
     public int getItemCount() {
-        return communities == null ? 0 : communities.size();
+        return communities.size();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CommunityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the XML layout params but leaves
         // adding the view to RecyclerView.
         return new CommunityViewHolder(LayoutInflater.from(parent.getContext())
@@ -64,18 +64,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only this holder type is ever created. The check just guards the cast.
-        if (holder instanceof CommunityViewHolder) {
-            ((CommunityViewHolder) holder).bind(position);
-        }
+    public void onBindViewHolder(CommunityViewHolder holder, int position) {
+        // The holder gets the post itself and whether it is the last row, so it never reads the
+        // adapter's list.
+        holder.bind(communities.get(position), position == communities.size() - 1);
     }
 
     public interface OnCommunityClickListener {
         void onItemClick(Community community);
     }
 
-    private class CommunityViewHolder extends RecyclerView.ViewHolder {
+    class CommunityViewHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView image;
         private TextView title;
@@ -83,10 +82,13 @@
         private TextView time;
         private TextView desc;
         private FlowLayout labelFlowLayout;
-        private LabelAdapter labelAdapter;
         private View divider;
 
-        private View rootView;
+        /**
+         * The post a tap on this row reports. Only non-null posts are stored, so it stays the last
+         * one shown, or null if none has been bound yet.
+         */
+        private Community community;
 
         public CommunityViewHolder(View itemView) {
             super(itemView);
@@ -97,20 +99,31 @@
             desc = itemView.findViewById(R.id.desc);
             labelFlowLayout = itemView.findViewById(R.id.label_flow_layout);
             divider = itemView.findViewById(R.id.line);
-            rootView = itemView;
+            // The chip row is always a single line, so it is set once per holder.
+            labelFlowLayout.setMaxLines(1);
+            // One click handler per holder. The listener is read when the tap happens, and the
+            // click reports the post from the latest non-null bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null && community != null) {
+                        listener.onItemClick(community);
+                    }
+                }
+            });
         }
 
-        public void bind(int position) {
-            // Reads the adapter's list by position. A null entry returns early, so the row keeps
-            // whatever views and click handler it had before.
-            final Community community = communities.get(position);
+        public void bind(Community community, boolean isLast) {
+            // A null entry returns early, so the row keeps whatever views it had before and a tap
+            // still reports the post it showed last.
             if (community == null) {
                 return;
             }
+            this.community = community;
 
             // INVISIBLE hides the divider but keeps its space. With 5 items, only position 4 hides
             // it.
-            divider.setVisibility(position == communities.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
             // A post with no friend sets a null image URI and a null name.
             image.setImageURI(community.getFriend() == null ? null : community.getFriend().getImage());
             title.setText(community.getTitle());
@@ -118,20 +131,7 @@
             nickName.setText(community.getFriend() == null ? null : community.getFriend().getName());
             desc.setText(community.getContent());
             // A new chip adapter is built on every bind. Null labels become an empty list.
-            labelAdapter = new LabelAdapter(community.getLabels() == null ? new ArrayList<String>() : community.getLabels());
-            labelFlowLayout.setMaxLines(1);
-            labelFlowLayout.setAdapter(labelAdapter);
-
-            // The listener is read when the tap happens, and the click reports the post captured
-            // at bind time.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(community);
-                    }
-                }
-            });
+            labelFlowLayout.setAdapter(new LabelAdapter(community.getLabels() == null ? new ArrayList<String>() : community.getLabels()));
         }
 
         /**
